For container type 1 the processor type table has a limit: the number of rows may not exceed the maximum processor count set on the processor page. Today that limit is only enforced when the page is validated. The add action stays available after the table is full, so a user can fill in a row that is certain to be rejected later. The add action should be withheld once the table holds the maximum number of rows. A request to add a row to a full table should be refused at once, with the same maximum-count message that validation already shows.

Today the only place that knows about the processor limit is validate. When the page is shown and the table is supported, it calls save and then checks the row selection. For any container type other than 1 it returns validatePage. For container type 1 it takes the table parameter from getInstance, reads the nested parameter lists of its options as rows, and compares them with ImageDeployProcessorPageBean.getInstance().getMaximumProcAsLong(). If maximumProc < rows.length, the status becomes ERROR and the key DEPLOY_WIZARD_PROCESSOR_TYPE_MAXIMUM_ERROR is displayed. Otherwise it goes on to validateTable.

getAddTaskID, by contrast, looks only at m_addButtonVisibility. Once the add button is supported it returns ADD_TASK_ID no matter how many rows the table holds. Likewise, getAddEditCapabilities with action 10 always clones the initial CPU address and processor type parameters into a new capability. So nothing stops a user from adding a row that validate is guaranteed to reject. The user only learns about the limit after doing the work, at the moment they try to leave the page.

I want the limit to act at two points, using one rule. The first point is the add task ID. The table widget probably asks getAddTaskID when it renders its actions, so returning null there is the existing way to say that no add action exists. The bean already does this for an unsupported button. The second point is the moment an add actually begins, which is getAddEditCapabilities with action 10. There the request should be refused and the user should be told why. This second check matters because the first one reads the table parameter as it was last saved. The getter should not save, since it runs while the page renders and should have no side effects. So the rendered action can lag one add behind.

The rule has to match validate exactly, or the two would contradict each other. validate fails when maximumProc < rowCount. So one more row is acceptable only while rowCount + 1 <= maximumProc. The new check therefore reports the table as full when maximumProc < rowCount + 1, and only for container type 1, because validate skips the maximum check for every other type. For example, with a maximum of 2 and two rows, the present code still offers add. Under the new rule 2 < 3 is true, so the add ID becomes null, and an add request shows the maximum message and returns null. With a maximum of 4 and three rows, 4 < 4 is false, so add is still offered and action 10 builds its capability as before. That fourth row then passes validate, since 4 < 4 is again false there.

I am deliberately not adding any interpretation of what getMaximumProcAsLong returns for an unset or odd maximum. Whatever value it gives, validate already rejects rows against it with the strict comparison. Hiding add exactly when one more row would fail validate keeps the two consistent. If that method returns 0, validate already rejects any row. Withholding add from the start is then the honest behaviour, not a new restriction.

Counting the rows means repeating the walk that validate does: take the table, then its options, then the nested lists. I am putting that into a small static helper that takes a ParameterTable and returns -1 when there is no table or no options. The getters can run before the table parameter exists, and in that case the add action should not be blocked for want of data. So -1 means "cannot tell", and the limit check treats it as not full. If getNestedParameterLists gives nothing, I count zero rows rather than failing.

I am leaving validate's own counting code alone. It reads the table through getInstance().getTableParm() and would fail on a missing table. Rerouting it through the helper would quietly change that behaviour, which nobody asked for. The new check calls getTableParm() on the bean itself. That is probably the same managed instance that getInstance resolves, and that should be checked, but either way the rule is the same.

For the refusal message I want the same text validate shows. Right now validate builds it inline: it fetches the string for errorKey in ImageLocale.current() and hands it to ErrorMessageHelper.displayMessage with the current FacesContext. I am moving those two statements into a private method that takes the key, and calling it from both validate and the add path. The key gets a constant next to the task IDs, so the literal is not repeated. validate keeps displaying exactly what it displays now, under the same condition.

The comment above that block says the maximum-count failure is the only path that displays a message. Once the add path can also display one, that is no longer true for the class as a whole, so I am narrowing the comment to validate. The class header, the comment on the task ID constants, the javadoc of getAddTaskID, and the inline comment and javadoc of getAddEditCapabilities all describe add as depending only on button support, or action 10 as always building a capability. Each of them needs updating to mention the limit.

In getAddEditCapabilities I save before counting, but only for container type 1 and only when m_tableVisibility is not NOT_SUPPORTED. That way the count includes rows the user has added in the widget since the last save. validate already calls save under a similar guard at its start, and loadDataFromCapabilityObject saves for container type 1 after the first load. So saving at the start of an add does not introduce a new kind of side effect. For other container types there is no limit, so I skip the save and leave that path exactly as it was.

Returning null from action 10 uses a result the method already produces for unknown actions, so its callers probably handle a null capability already. That still needs to be checked in the shared table code. If the caller instead shows an empty dialog on null, the message I display at least explains why.

Some edge cases. If the maximum is lowered on the processor page after the table is full, rowCount can be greater than the maximum. Add stays withheld, remove is still offered because its getter is untouched, and validate reports the error as it does now. Edit is unaffected because it does not change the row count. Before any load, m_addButtonVisibility is still NOT_SUPPORTED, so getAddTaskID returns null before it ever reaches the limit check. That avoids looking up the processor page bean too early. When add is unsupported, the order of the two tests means the limit check is never evaluated at all.

A test should fix several cases. With container type 1, a maximum of 2 and two saved rows, getAddTaskID returns null and getAddEditCapabilities(10) returns null after displaying the maximum message. With a maximum of 4 and three rows, the add ID is returned and action 10 yields a capability holding clones of parameters 178 and 179. For container type 2 with any row count, add is offered exactly as before. With an unsupported add button, the result stays null regardless of the count. validate should still give the same statuses and the same message key for the same inputs.

Nothing that callers use changes shape. getInstance and the public getters keep their signatures, and the tabbed panel page set that obtains the bean through getInstance gets the same bean. The only visible difference is that the add action disappears for a full container type 1 table, and that an add attempt on a full table is refused with the existing maximum message.

@@ -5,9 +5,11 @@
  * also asks the advanced bean to declare its own. loadDataFromCapabilityObject reads back which
  * buttons are supported. On the first load it stores the button visibilities and loads the
  * advanced bean; on later loads it only refreshes the table widget. The task getters offer add,
- * edit and remove IDs only for supported buttons, and getAddEditCapabilities builds the row
- * capability for the chosen action. validate saves the table and, for container type 1, checks the
- * row count against the maximum from the processor page.
+ * edit and remove IDs only for supported buttons, and for container type 1 the add ID is also
+ * withheld once the table holds as many rows as the processor page allows. getAddEditCapabilities
+ * builds the row capability for the chosen action and refuses a new row, with the maximum-count
+ * message, when the table is already full. validate saves the table and, for container type 1,
+ * checks the row count against the maximum from the processor page.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -79,11 +81,17 @@
 	
 	/**
 	 * Task IDs handed to the table for its row actions; each is returned only when its button is
-	 * supported.
+	 * supported, and the add ID only while another row stays within the maximum processor count.
 	 */
 	private static final String ADD_TASK_ID = "PROCESSOR_TYPE_ADD_ROW";
 	private static final String EDIT_TASK_ID = "PROCESSOR_TYPE_EDIT_ROW";
 	private static final String REMOVE_TASK_ID = "PROCESSOR_TYPE_REMOVE_ROW";
+	
+	/**
+	 * Message shown when the table holds more rows than the maximum processor count, or when a
+	 * row is added to a table that is already full.
+	 */
+	private static final String MAXIMUM_ERROR_KEY = "DEPLOY_WIZARD_PROCESSOR_TYPE_MAXIMUM_ERROR";
 	
 	
 	private ParameterConstant	m_addButtonParm = null;
@@ -184,13 +192,17 @@
 	}
 	
 	/**
-	 * @return the add task id if add is supported
+	 * @return the add task id if add is supported and another row stays within the maximum
+	 *         processor count
 	 */
 	@Override
 	public String getAddTaskID()
 	{
 		// Returning null tells the table that no add action exists for it.
 		if (m_addButtonVisibility == Parameter.Visible.NOT_SUPPORTED)
+			return null;
+		// A full table offers no add action, since another row could not pass validate.
+		else if (isProcessorLimitReached())
 			return null;
 		else
 			return ADD_TASK_ID;
@@ -262,7 +274,7 @@
 				// a maximum of 4 with 3 rows goes on to validateTable.
 				if (maximumProc < rows.length) {
 					status = PageStatus.ERROR;
-					errorKey = "DEPLOY_WIZARD_PROCESSOR_TYPE_MAXIMUM_ERROR";
+					errorKey = MAXIMUM_ERROR_KEY;
 				}
 			}
 			if (status == PageStatus.VALID) {
@@ -270,13 +282,62 @@
 			}
 		}
 		
-		// Only the maximum-count failure sets errorKey, so this is the only path that displays a
-		// message.
+		// Within validate, only the maximum-count failure sets errorKey, so this is its only path
+		// that displays a message.
 		if (status == PageStatus.ERROR &&  errorKey != null) {
-			String msg = ImageConsoleStringFetcher.getString(errorKey, ImageLocale.current());
-	        ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
+			displayErrorMessage(errorKey);
 		}
         return status;
+	}
+
+	/**
+	 * Shows the NLS message for the given key in the current locale
+	 * 
+	 * @param errorKey the message key
+	 */
+	private void displayErrorMessage(String errorKey)
+	{
+		String msg = ImageConsoleStringFetcher.getString(errorKey, ImageLocale.current());
+		ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
+	}
+
+	/**
+	 * Counts the processor rows held in the table parameter
+	 * 
+	 * @param table the processor type table
+	 * @return the number of rows, or -1 if the table or its rows are not available
+	 */
+	private static int countProcessorRows(ParameterTable table)
+	{
+		if (table == null)
+			return -1;
+		ParameterList rowList = table.getOptions();
+		if (rowList == null)
+			return -1;
+		ParameterList rows[] = rowList.getNestedParameterLists();
+		if (rows == null)
+			return 0;
+		return rows.length;
+	}
+
+	/**
+	 * Determines whether the table already holds as many processor rows as the processor page
+	 * allows. Only container type 1 has a maximum, matching the check made in validate.
+	 * 
+	 * @return true if one more row would exceed the maximum processor count
+	 */
+	protected boolean isProcessorLimitReached()
+	{
+		if (getContainerType() != 1)
+			return false;
+		int rowCount = countProcessorRows(getTableParm());
+		// An unknown row count never blocks adding.
+		if (rowCount < 0)
+			return false;
+		long maximumProc = ImageDeployProcessorPageBean.getInstance().getMaximumProcAsLong();
+		// validate fails once maximumProc < rows, so another row is allowed only while
+		// rowCount + 1 stays within maximumProc.
+		return maximumProc < rowCount + 1;
 	}
 
 	public static ImageDeployProcessorTypePageBean getInstance()
@@ -441,15 +502,28 @@
 	 * Get the capability for the add or edit row action
 	 *  
 	 * @param action the row action
-	 * @return the capability, or null for other actions
+	 * @return the capability, or null for other actions or when a new row would exceed the
+	 *         maximum processor count
 	 */
 	protected Capability getAddEditCapabilities(int action) {
 		Parameter parameters[] = new Parameter[2];
 		ParameterList parameters2 = null;
 		Capability cap = null;
-		// Action 10 builds the capability from the initial address and type parameters, actions 11
-		// and -1 use the rows selected in the widget, and any other action returns null.
+		// Action 10 builds the capability from the initial address and type parameters unless the
+		// table is already full, actions 11 and -1 use the rows selected in the widget, and any
+		// other action returns null.
 		if (action == 10) {
+			// For container type 1 the rows in the widget are saved first, as validate does, so
+			// the count includes rows added since the last save.
+			if (getContainerType() == 1 && m_tableVisibility != Parameter.Visible.NOT_SUPPORTED) {
+				save();
+			}
+			if (isProcessorLimitReached()) {
+				// Tell the user now, with the same text validate shows, instead of letting them
+				// fill in a row that validate would reject.
+				displayErrorMessage(MAXIMUM_ERROR_KEY);
+				return null;
+			}
 			parameters[0] = JSFUtils.cloneParameterText(m_initialCPUAddressParm);	
 			parameters[1] = JSFUtils.cloneParameterSelectionList(m_initialProcessorTypeParm);
 			ParameterList parmList = new ParameterList(parameters);
